Pulling down for older system messages leaves the list on the same row number, so the message the user was reading is pushed down and the oldest new one takes its place. That message should stay where it was, with the older ones above it.

When a batch arrives, the handler appends `datas` to `list`, copies `list` into `vList` and reverses it, so an older page ends up above everything already on screen. If the adapter already exists, it only calls `notifyDataSetChanged` and scrolls when `isNewMsg` is set. The comment there says a pull-down keeps the current position, which holds for the row number but not for the message. A `ListView` holds on to its first visible position across a data change, so new rows at the front slide different content under it.

Take `vList` as [100,200,300] with the list at its top, the header at position 0 and message 100 at position 1. A batch [90,80] makes `vList` [80,90,100,200,300]. Under the present lines position 1 now shows 80, and 100 has dropped to position 3. With the new lines the anchor is 1 and the batch size is 2, so the selection goes to position 3 and 100 stays at the height it had. An empty batch moves nothing.

A plain `setSelection` would bring the right message back but snap it to the top edge, losing a partly scrolled offset, so I use `setSelectionFromTop` with the top measured from the row itself. The list padding is subtracted because that call adds it again. The row views and first visible position can still be read after the notify, since layout runs later. The anchor is never a header row, because the pull-to-refresh header stays first and does not move with the messages. I take the batch size inside the existing synchronized block, since the parsing thread also writes `datas`.

The jump to the newest row under `isNewMsg` must keep priority, so the new branch comes after it. If every earlier message has been deleted there is nothing to hold in place, and the target would lie past the last message; requiring `vList` to be larger than the batch rules that out. A test should pin the example above, a partly scrolled first row, an empty page, and a reload with `isNewMsg` set still landing on the last row. The comment about keeping the position needs rewording to match.

@@ -368,7 +368,9 @@
                         mPullRefreshListView.onRefreshComplete();
                         // datas and timerStamp are written by the parsing thread too, under the
                         // fragment's lock
+                        int added;
                         synchronized (PushViewFragment.this) {
+                            added = datas.size();
                             list.addAll(datas);
                         }
                         vList.clear();
@@ -381,8 +383,8 @@
                         no_data_view.setVisibility(View.GONE);
                         Collections.reverse(vList);
                         // The first display creates the adapter, attaches the tap listener and
-                        // scrolls to the newest row; later displays scroll only when isNewMsg is
-                        // set, so a pull-down keeps the current position.
+                        // scrolls to the newest row; later displays jump there only when isNewMsg
+                        // is set, while a pull-down keeps the message being read in place.
                         if (historyadapter == null) {
                             historyadapter = new HistoryAdapter(getActivity(), vList,getActivity());
                             mPullRefreshListView.setAdapter(historyadapter);
@@ -393,6 +395,16 @@
                             if (isNewMsg) {
                                 mPullRefreshListView.getRefreshableView().setSelection(vList.size());
                                 isNewMsg = false;
+                            } else if (added > 0 && vList.size() > added) {
+                                // The older rows went in above the earlier ones, so the first
+                                // visible message (never the header) is now added rows further
+                                // down; it is put back at the same height.
+                                ListView listView = mPullRefreshListView.getRefreshableView();
+                                int first = listView.getFirstVisiblePosition();
+                                int anchor = Math.max(first, listView.getHeaderViewsCount());
+                                View row = listView.getChildAt(anchor - first);
+                                int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+                                listView.setSelectionFromTop(anchor + added, top);
                             }
                         }
                     }else {
